The three lookups by id in DatabaseQueryMapper each carry their own copy of the same mechanics: prepare the statement, bind the id, close the cursor in a finally block, and turn a NULL text column into null. Nothing keeps the copies in step, so a slip in one, such as a missed close, would go unnoticed, and each new lookup needs another copy. Please rewrite the reads so that these mechanics exist once and each case holds only its query and how its row becomes a model. Callers must notice nothing: same queries, results, exceptions and cursor closing.

The query cases of invoke all do the same job with different tables. Each one prepares a SELECT with a single placeholder, opens a try, binds id at position 1, looks up column indices, steps once, builds a model or returns null, and closes the cursor in finally. Only the SQL, the columns and the model differ, yet the whole sequence is spelled out for AiDialogScenarioModel, SttMisspellingModel and SimilarWordModel.

The text columns repeat themselves as well. Every one is read through a ternary that names the cursor and the index twice: isNull on the index, then getText on the same index. The scenario row alone has seven of these in a run of eight lines. A ternary that tests one index and reads another would compile and look right at a glance, and it would return the wrong thing only for certain rows.

None of this is broken today. All three copies close their cursors and all the ternaries use matching indices. The weakness is that this correctness depends on three hand-kept copies, and the next lookup means writing the dangerous part, the close, once more. I want that part written a single time, so a case states its query and its mapping and nothing else.

The shape I settle on is a private static queryById that takes the database, the SQL, the id and a reader. It prepares, binds, calls the reader inside try, and closes in finally. Each case becomes a return of queryById with its SQL and a lambda holding the mapping that sits in the try block now. Next to it goes textOrNull, which holds the ternary once.

A try-with-resources block in each case is the obvious alternative, and I decide against it. It would still leave prepare and bind repeated, and it treats a failing close differently. With a plain finally, an exception from close replaces one thrown by the body, whereas try-with-resources keeps the body's exception and attaches the other as suppressed. That would be a change in which error reaches the caller, and this work should have none.

I also consider letting the helper call step and pass only a found row to the reader, which would remove the trailing return null from each case. The order of operations speaks against it. At present the indices are looked up before step, so a column missing from the table fails whether or not there is a row. If step came first, an empty table would quietly give null and hide the mismatch. So step stays with the mapping, and the comment on the reader type says why.

The reader needs a type of its own. Function1 is already imported, but its invoke declares no checked exceptions, and I do not want the helper to depend on whether every cursor call is free of them. A small private interface, RowReader, whose read method declares Throwable costs three lines and settles the question. queryById declares Throwable too, which is harmless because invoke already catches Throwable around every branch and passes it to rethrow unchanged.

The lambdas capture only the dao or holder local of their case, each assigned once and therefore effectively final. The Database cast stays where it is, ahead of the getClass call on the holder, so a wrong argument still fails at the same point. With the cursor now a lambda parameter, the longer names misspellingCursor and similarWordCursor have no reason to exist: they only kept apart locals that share one switch scope. All three become plain cursor.

Take the similar-word lookup with id 42 and no matching row. Under the present lines the statement is prepared, 42 is bound at position 1, the indices of id and options are found, step gives false, null is returned and finally closes the cursor. Under the new lines queryById prepares and binds 42, the lambda finds the same two indices, step gives false, the lambda returns null, and the helper's finally closes the cursor before that null leaves invoke. The calls on the cursor are the same ones in the same order.

Now take a scenario row with conversationId 7 whose avatar is NULL and whose aiCharacterName is Anna. Today avatar comes out of its ternary as null and characterName as Anna. With textOrNull the same isNull check runs on avatarIndex and yields null, while characterNameIndex passes the check and getText returns Anna. The model receives the same values either way.

The failing paths matter as much. A NULL options column gives a null string, and options.getClass() right after it throws NullPointerException. That stays: textOrNull hands back null just as the ternary does, the exception leaves the lambda, passes through the finally in queryById, which closes the cursor, and reaches the same outer catch. The same holds for itemList in the scenario row. For misspellings, a null still goes on to parseList, as the comment beside it says. I deliberately do not soften any of these into empty lists, since that would be a different decision about bad data.

One boundary needs care: if prepare itself throws, there is no cursor to close. In the present code prepare sits before the try, and I keep it there in the helper. If bindLong throws, the cursor exists and must be closed, so the bind goes inside the try, again as now.

Callers are unaffected, because the constructor, the fields and invoke keep their signatures. The scenario store passes case 0, SimilarWordDao passes 3 and the speech recognition presenter passes 2, each handing the mapper to a Database factory that supplies the value. They get the same model or null as before. The only extra cost is one small lambda object per lookup, which is nothing beside a query. The opening comment says that each case closes its cursor in finally, so it has to name the shared helper instead.

Tests should pin down the contract that is now in one place. With a fake Database and cursor, each of the three cases should prepare its exact SQL, bind the id at 1, and call close exactly once when a row is found, when step gives false, and when the mapping throws. A further check should have a column lookup fail on an empty table and expect the exception rather than null. Finally, a scenario row with a mix of NULL and filled text columns guards textOrNull and the order in which values reach the model.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several lookups chosen by caseIndex, pairing the stored target and id with the
  * argument that invoke receives. The query cases take a Database, prepare a statement bound to id,
- * and read at most the first row into a model. They return null when there is no row, and each
- * closes its cursor in finally. Case 4 instead takes a word error type, sends a report for id
+ * and read at most the first row into a model. They return null when there is no row, and all go
+ * through queryById, which binds id and closes the cursor in finally, so a case holds only its SQL
+ * and its row mapping. Case 4 instead takes a word error type, sends a report for id
  * through the presenter's repository and shows a thank-you alert. Any throwable is rethrown
  * unchanged through rethrow.
  */
@@ -65,10 +66,7 @@
                     ListPresenterHolder aiDialogDao = (ListPresenterHolder) target;
                     Database database = (Database) value;
                     aiDialogDao.getClass();
-                    Cursor2 cursor = database.prepare("SELECT * FROM AiDialogScenarioModel WHERE conversationId = ?");
-                    try {
-                        // Parameters are 1-based; 1 fills the single ? in the statement.
-                        cursor.bindLong(1, id);
+                    return queryById(database, "SELECT * FROM AiDialogScenarioModel WHERE conversationId = ?", id, cursor -> {
                         // Indices are looked up by column name, so the read does not depend on
                         // column order. conversationIndex points at the scenario column and
                         // scenarioIdIndex at conversationId, and the model receives them in that
@@ -84,14 +82,14 @@
                         int startedIndex = CursorColumns.indexOf(cursor, "isStarted");
                         // Only the first row is read; an unknown conversation id gives null.
                         if (cursor.step()) {
-                            String conversation = cursor.isNull(conversationIndex) ? null : cursor.getText(conversationIndex);
+                            String conversation = textOrNull(cursor, conversationIndex);
                             long scenarioId = cursor.getLong(scenarioIdIndex);
-                            String characterName = cursor.isNull(characterNameIndex) ? null : cursor.getText(characterNameIndex);
-                            String characterNameTranslation = cursor.isNull(characterNameTranslationIndex) ? null : cursor.getText(characterNameTranslationIndex);
-                            String characterRole = cursor.isNull(characterRoleIndex) ? null : cursor.getText(characterRoleIndex);
-                            String characterRoleTranslation = cursor.isNull(characterRoleTranslationIndex) ? null : cursor.getText(characterRoleTranslationIndex);
-                            String avatar = cursor.isNull(avatarIndex) ? null : cursor.getText(avatarIndex);
-                            String itemList = cursor.isNull(tasksIndex) ? null : cursor.getText(tasksIndex);
+                            String characterName = textOrNull(cursor, characterNameIndex);
+                            String characterNameTranslation = textOrNull(cursor, characterNameTranslationIndex);
+                            String characterRole = textOrNull(cursor, characterRoleIndex);
+                            String characterRoleTranslation = textOrNull(cursor, characterRoleTranslationIndex);
+                            String avatar = textOrNull(cursor, avatarIndex);
+                            String itemList = textOrNull(cursor, tasksIndex);
                             // A null tasks column throws NullPointerException here, before Gson
                             // runs.
                             itemList.getClass();
@@ -111,30 +109,22 @@
                             return new AiDialogScenarioModel(conversation, scenarioId, characterName, characterNameTranslation, characterRole, characterRoleTranslation, avatar, tasks, isStarted);
                         }
                         return null;
-                    } finally {
-                        // Runs on every exit, including the null return and parse failures, so
-                        // close() is called on each path.
-                        cursor.close();
-                    }
+                    });
                 case 2:
                     DatabaseHolder databaseHolder = (DatabaseHolder) target;
                     Database misspellingDatabase = (Database) value;
                     databaseHolder.getClass();
-                    Cursor2 misspellingCursor = misspellingDatabase.prepare("SELECT * FROM SttMisspellingModel WHERE id = ? ");
-                    try {
-                        misspellingCursor.bindLong(1, id);
-                        int idIndex = CursorColumns.indexOf(misspellingCursor, "id");
-                        int misspellingsIndex = CursorColumns.indexOf(misspellingCursor, "misspellings");
-                        if (misspellingCursor.step()) {
-                            long miscId = misspellingCursor.getLong(idIndex);
-                            String misspellings = misspellingCursor.isNull(misspellingsIndex) ? null : misspellingCursor.getText(misspellingsIndex);
+                    return queryById(misspellingDatabase, "SELECT * FROM SttMisspellingModel WHERE id = ? ", id, cursor -> {
+                        int idIndex = CursorColumns.indexOf(cursor, "id");
+                        int misspellingsIndex = CursorColumns.indexOf(cursor, "misspellings");
+                        if (cursor.step()) {
+                            long miscId = cursor.getLong(idIndex);
+                            String misspellings = textOrNull(cursor, misspellingsIndex);
                             // A null misspellings column throws in parseList.
                             return new SttMisspellingModel(miscId, (List) databaseHolder.converters.parseList(misspellings));
                         }
                         return null;
-                    } finally {
-                        misspellingCursor.close();
-                    }
+                    });
                 case 4:
                     BaseMvpDialogFragment dialogFragment = (WordDetailsPagerDialogFragment) target;
                     WordErrorDialog.WordErrorType errorType = (WordErrorDialog.WordErrorType) value;
@@ -164,14 +154,12 @@
                     SimilarWordDao similarWordDao = (SimilarWordDao) target;
                     Database similarWordDatabase = (Database) value;
                     similarWordDao.getClass();
-                    Cursor2 similarWordCursor = similarWordDatabase.prepare("SELECT * FROM SimilarWordModel WHERE id = ?");
-                    try {
-                        similarWordCursor.bindLong(1, id);
-                        int wordIdIndex = CursorColumns.indexOf(similarWordCursor, "id");
-                        int optionsIndex = CursorColumns.indexOf(similarWordCursor, "options");
-                        if (similarWordCursor.step()) {
-                            long wordId = similarWordCursor.getLong(wordIdIndex);
-                            String options = similarWordCursor.isNull(optionsIndex) ? null : similarWordCursor.getText(optionsIndex);
+                    return queryById(similarWordDatabase, "SELECT * FROM SimilarWordModel WHERE id = ?", id, cursor -> {
+                        int wordIdIndex = CursorColumns.indexOf(cursor, "id");
+                        int optionsIndex = CursorColumns.indexOf(cursor, "options");
+                        if (cursor.step()) {
+                            long wordId = cursor.getLong(wordIdIndex);
+                            String options = textOrNull(cursor, optionsIndex);
                             // A null options column throws NullPointerException here instead of
                             // reaching Gson.
                             options.getClass();
@@ -182,9 +170,7 @@
                             return new SimilarWordModel(wordId, (List) parsedOptions);
                         }
                         return null;
-                    } finally {
-                        similarWordCursor.close();
-                    }
+                    });
             }
         } catch (Throwable throwable) {
             // rethrow always throws, so the return below is never reached; Java still needs it on
@@ -194,6 +180,34 @@
         }
     }
 
+    /**
+     * Reads a model from a statement whose parameter is already bound. It looks up its columns
+     * before stepping, so a missing column fails even when there is no row, and it returns null
+     * when step finds none. The cursor belongs to queryById, which closes it.
+     */
+    private interface RowReader<T> {
+        T read(Cursor2 cursor) throws Throwable;
+    }
+
+    // Prepares sql, binds id to its only parameter and returns what reader makes of the cursor.
+    private static <T> T queryById(Database database, String sql, long id, RowReader<T> reader) throws Throwable {
+        Cursor2 cursor = database.prepare(sql);
+        try {
+            // Parameters are 1-based; 1 fills the single ? in the statement.
+            cursor.bindLong(1, id);
+            return reader.read(cursor);
+        } finally {
+            // Runs on every exit, including a null result and parse failures, so close() is
+            // called on each path.
+            cursor.close();
+        }
+    }
+
+    // The text at index, or null when the column holds NULL.
+    private static String textOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the object thrown is the
